The kiosk.json test in the kiosk suite checks everything in one run: mock location, kiosk bar, idle delay and standby page. The first failing check hides the rest. It also touches the screen once before the delay can run out, so nothing shows that an untouched kiosk ever goes to standby, or that a later touch restarts the delay too. Please have each behaviour succeed or fail on its own, and cover the untouched kiosk and repeated touches up to the last second before the delay ends. Every existing check must remain.

The present test is one long method. It puts kiosk.json on the external storage, starts the splash screen with the SDK level set to Q, and reads the started service. It then builds the main screen, checks the bar, advances the clock, builds a second main screen from the restart intent, and finally looks at the web page. The bar and idle checks depend on the ones before them only because they share a method, not because the behaviours depend on each other.

JUnit stops a method at its first failed assertion, and that is where the cost lies. Suppose the latitude arrives as 48.5 instead of 48.5186. The method ends there, and the report says nothing about the bar, the delay or the standby page. With separate methods, only the mock location case fails for that value, and the others still give their own answer.

The second weakness is in the timing. The present sequence advances 100 s, touches the main screen, advances another 100 s, checks that no main screen has started, and advances 20 s more. The restart is therefore only ever observed after a touch. The most ordinary state of a kiosk, standing untouched, is never observed by itself.

A concrete fault shows the gap. Imagine an app that starts its idle count only at the first touch. Under the present lines the count begins at 100 s, nothing has started at 200 s, and the restart comes at 220 s, so the test passes. A case with no touch catches it: nothing may have started at 119 s, and one second later the restart is due, but that app never produces it. This case assumes the delay runs from the start of the main screen. That is probably how the app works, since the existing comment says a touch restarts the delay, which implies it was already running.

Repeated touches have a similar hole. Take an app that honours the first touch and ignores later ones. The present test has only one touch on the main screen, so it cannot tell. If I touch again at 200 s, that app still restarts at 220 s, and the check at 300 s finds a started main screen and fails. A correct app stays quiet at 300 s and at 319 s, and restarts at 320 s, which is 120 s after the second touch.

I also want the lower bound closer to the delay. Today the last quiet check is at 100 s after the touch, so a delay of 110 s would pass as well as one of 120 s. Checking at 119 s leaves only the final second open. The upper side stays as it is: the restart is read through the driver's nextStartedActivity, which probably waits for a while, so I don't claim it proves the exact second of the restart.

To split the method, the preparation has to be shared. The obvious alternative is to move it into setUp, but that would put kiosk.json and a started splash screen under the language and e-mail cases too, which start the app through the driver. Those cases would then run in a different situation from today. A private helper called only by the kiosk.json cases keeps the preparation where it belongs.

I prefer two levels of preparation. The mock location case needs only the splash screen, because the service intent is recorded then. The bar and idle cases need the main screen as well, built from the intent the splash screen started. A third step for the standby page lets the full delay pass and builds the screen from the restart intent. Each case thus goes only as far as its subject requires.

The SDK override has to move with its try and finally intact. The level is forced to Q only while the splash screen starts, and the runner's own level is restored even when that start throws. Now that several cases go through this path, the restoration matters more, since a leftover Q would change the conditions of whatever runs next.

Copying the file needs one adjustment. Files.copy without options throws if the target exists. That is harmless while a single test makes the copy, but several cases now do it. Robolectric probably gives each test its own storage directory, yet I'd rather not have the suite rest on that, so the copy replaces any existing file. The content is the same each time, so replacing it hides nothing.

The restart intent is the one thing both the idle cases and the standby cases must recognise. The present code asserts that EXTRA_AUTO_BACK is true on it, and I keep that check in one shared place so no caller can forget it. I also add the opposite check on the normal start: the intent the splash screen sends must not carry the extra as true. Without that, an app that always set the extra would satisfy the existing assertion while the distinction meant nothing.

The standby page splits naturally in two. One case checks that the page is visible and has loaded the configured address. The other checks that a touch hides it. The second confirms visibility before the touch as well, since a page that had been hidden from the beginning would otherwise satisfy the final check for the wrong reason. It also looks at the kiosk bar after the touch, so that uncovering the main screen means more than the page being gone. The bar is probably set up in the same way on both starts, given that both build the same activity.

The touch event is built in several places with the same down action at point 10, 10 and the same use of the current uptime. One small method for it keeps the times consistent and makes the sequence of pauses and touches readable. I keep to the down action alone, as now; adding a finger-up event could trigger a click on whatever lies at that corner, which these cases don't mean to exercise.

Last, the description at the top of the file says that one test does all of this, which stops being true, so it has to describe the separate cases. The assertions on the coordinates, the bar, the quiet period, the restart extra, the loaded page and its disappearance all survive. The price is that the splash screen starts once per case instead of once overall, which I accept for failures that point directly at the broken behaviour. When running the suite, the untouched case deserves the closest look, because it states something no present check states.

@@ -1,8 +1,9 @@
 /*
  * Drives the kiosk platform build through AppDriver, which points the app at a stub server before
- * each test and is shut down after it. One test places kiosk.json on external storage and forces
- * the SDK level below Android 11 while the splash screen starts. It then checks the mock location
- * service intent, the kiosk bar, and the idle timer that restarts the main screen on a standby web
+ * each test and is shut down after it. The kiosk.json tests place that file on external storage and
+ * force the SDK level below Android 11 while the splash screen starts. Each then checks one thing:
+ * the mock location service intent, the kiosk bar, the idle timer that restarts the main screen
+ * (with and without touches), the standby web page it restarts on, or the touch that hides this
  * page. The other tests click through the language chooser and the share dialog, reading dialogs
  * through ShadowDialog and started activities through the application shadow.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Predicate;
@@ -83,27 +85,8 @@
     }
 
     @Test
-    public void kioskJsonGivesTheMockLocationAndTheStandbyPageAfterTheIdleDelay() throws Exception {
-        // a kiosk below Android 11, where the app reads kiosk.json at the root of the external storage
-        File kioskJson = new File(Environment.getExternalStorageDirectory(), "kiosk.json");
-        // Files.copy throws when the target's parent directory does not exist, so the storage root
-        // is created first.
-        kioskJson.getParentFile().mkdirs();
-        Files.copy(driver.data("device/kiosk.json").toPath(), kioskJson.toPath());
-        // Granted up front so the splash screen can read the file and start location without
-        // asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        int sdk = Build.VERSION.SDK_INT;
-        // Q is API 29, below Android 11, so start-up takes the path that reads kiosk.json from the
-        // storage root. The finally restores the runner's real SDK level even if setup throws, so
-        // later code and tests see the right value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            Robolectric.buildActivity(SplashscreenActivity_.class).setup();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+    public void kioskJsonGivesTheMockLocation() throws Exception {
+        startSplashscreenWithKioskJson();
         // The first service started must be the mock location one, carrying the coordinates from
         // kiosk.json.
         Intent location = shadowOf(app).getNextStartedService();
@@ -111,33 +94,66 @@
         // A delta of 0 demands exact equality with the configured latitude.
         assertEquals(48.5186, location.getDoubleExtra(MockLocationService.EXTRA_LATITUDE, 0), 0);
         assertEquals(2.3, location.getDoubleExtra(MockLocationService.EXTRA_LONGITUDE, 0), 0);
-        // Robolectric records started activities without launching them, so the main screen is
-        // built from the intent the splash screen started.
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, driver.nextStartedActivity(MainActivity_.class)).setup().get();
+    }
+
+    @Test
+    public void mainScreenShowsTheKioskBarOnANormalStart() throws Exception {
+        MainActivity_ main = startMainScreenWithKioskJson();
+        // The idle restart is recognised by this extra, so a normal start must not carry it.
+        assertFalse(main.getIntent().getBooleanExtra(AbstractActivity.EXTRA_AUTO_BACK, false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.kiosk_bar).getVisibility());
+    }
+
+    @Test
+    public void mainScreenRestartsAfterTheIdleDelayWithoutAnyTouch() throws Exception {
+        startMainScreenWithKioskJson();
+        // Nobody touches the screen, so kiosk.json's 2 min count from the start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(startedMainScreen(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextIdleRestart();
+    }
+
+    @Test
+    public void eachTouchRestartsTheIdleDelay() throws Exception {
+        MainActivity_ main = startMainScreenWithKioskJson();
 
         // kiosk.json's idle delay (2 min), restarted by each touch: then the main screen starts afresh on the standby page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         // The touch at 100 s restarts the idle count, so the next 100 s fall short of the delay.
-        main.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        main.dispatchTouchEvent(touchDown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         // After 100 s since the touch, below the 120 s delay, no main screen may have been
         // started. startedMainScreen also empties the started-activity queue, so the next read
         // sees only the later start.
         assertFalse(startedMainScreen(false));
-        // 100 + 20 = 120 s since the touch, which reaches the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Intent standby = driver.nextStartedActivity(MainActivity_.class);
-        // EXTRA_AUTO_BACK set to true marks this as the idle restart rather than a normal start.
-        assertTrue(standby.getBooleanExtra(AbstractActivity.EXTRA_AUTO_BACK, false));
-        MainActivity_ screen = Robolectric.buildActivity(MainActivity_.class, standby).setup().get();
-        // The == test on the class picks a plain WebView and skips any subclass in the layout.
-        WebView page = (WebView) find(screen.getWindow().getDecorView(), view -> view.getClass() == WebView.class);
+        // A second touch gives the whole delay again, not just the 20 s the first one left.
+        main.dispatchTouchEvent(touchDown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertFalse(startedMainScreen(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(startedMainScreen(false));
+        // 100 + 19 + 1 = 120 s since the second touch, which reaches the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextIdleRestart();
+    }
+
+    @Test
+    public void idleRestartShowsTheStandbyPage() throws Exception {
+        WebView page = openStandbyPage();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://www.bouray-sur-juine.fr/borne/veille", shadowOf(page).getLastLoadedUrl());
-        page.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    @Test
+    public void touchOnTheStandbyPageUncoversTheMainScreen() throws Exception {
+        WebView page = openStandbyPage();
+        // Visible first, so that the touch is what hides the page.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        page.dispatchTouchEvent(touchDown());
         // Touching the standby page hides it and uncovers the main screen.
         assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, page.getRootView().findViewById(R.id.kiosk_bar).getVisibility());
     }
 
     @Test
@@ -179,6 +195,47 @@
         assertEquals("{\"mail\":\"visiteur@example.fr\"}", mails.get(0).body);
     }
 
+    /** Starts the splash screen on a kiosk whose external storage holds kiosk.json */
+    private void startSplashscreenWithKioskJson() throws Exception {
+        // a kiosk below Android 11, where the app reads kiosk.json at the root of the external storage
+        File kioskJson = new File(Environment.getExternalStorageDirectory(), "kiosk.json");
+        // Files.copy throws when the target's parent directory does not exist, so the storage root
+        // is created first. Several tests make this copy, so it replaces a file already there.
+        kioskJson.getParentFile().mkdirs();
+        Files.copy(driver.data("device/kiosk.json").toPath(), kioskJson.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Granted up front so the splash screen can read the file and start location without
+        // asking for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        int sdk = Build.VERSION.SDK_INT;
+        // Q is API 29, below Android 11, so start-up takes the path that reads kiosk.json from the
+        // storage root. The finally restores the runner's real SDK level even if setup throws, so
+        // later code and tests see the right value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            Robolectric.buildActivity(SplashscreenActivity_.class).setup();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** The main screen that the splash screen starts on this kiosk */
+    private MainActivity_ startMainScreenWithKioskJson() throws Exception {
+        startSplashscreenWithKioskJson();
+        // Robolectric records started activities without launching them, so the main screen is
+        // built from the intent the splash screen started.
+        return Robolectric.buildActivity(MainActivity_.class, driver.nextStartedActivity(MainActivity_.class)).setup().get();
+    }
+
+    /** The standby page of the main screen started afresh after the idle delay */
+    private WebView openStandbyPage() throws Exception {
+        startMainScreenWithKioskJson();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        MainActivity_ screen = Robolectric.buildActivity(MainActivity_.class, nextIdleRestart()).setup().get();
+        // The == test on the class picks a plain WebView and skips any subclass in the layout.
+        return (WebView) find(screen.getWindow().getDecorView(), view -> view.getClass() == WebView.class);
+    }
+
     private static void sendTo(String address) {
         // Fills the first EditText found in the dialog and presses the positive button. It then
         // runs the main looper's pending tasks, so the resulting dialog or request is queued
@@ -189,11 +246,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put down near the top left corner, now */
+    private static MotionEvent touchDown() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
+
     private static Dialog shownDialog() {
         // ShadowDialog gives the most recently created dialog; the wait lasts until one exists and
         // is showing.
         assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent that restarts the main screen at the end of the idle delay */
+    private Intent nextIdleRestart() {
+        Intent standby = driver.nextStartedActivity(MainActivity_.class);
+        // EXTRA_AUTO_BACK set to true marks this as the idle restart rather than a normal start.
+        assertTrue(standby.getBooleanExtra(AbstractActivity.EXTRA_AUTO_BACK, false));
+        return standby;
     }
 
     /** Whether the app started its main screen since the last look (without waiting) */
